The ignore file deletion test only covers the user who says yes. Nothing checks that declining the question leaves every line in place, and the test would still pass if the deletion stopped asking at all, because nobody looks at whether a question was answered. A showing dialog that is not the question can also break the helper that answers, and the test run then hangs. We want the test to cover a declined deletion, to fail when no question appears, and to end with a failure rather than hang, because this deletion rewrites a user's file.

The test writes three lines, selects the second, starts a background thread on `answerYes` and calls `deleteSelectedEntry` on the event dispatch thread. It then asserts that the file holds "first" and "third". That covers one answer only. A user who clicks No is the more delicate case, since the whole point of asking is that the file stays as it was, and no assertion here speaks about that.

The confirmation itself is also unproven. `answerYes` returns nothing, and when its 100 attempts run out it simply ends. Suppose the model deleted the line without asking: the file would hold "first" and "third", the assertion would pass, and the thread would poll for about five seconds and give up unnoticed. During those seconds it could even answer a dialog that belongs to some other test. So the comment claims that a question gets confirmed while the test checks only the resulting file.

The helper has an edge case of its own. It takes any showing `JDialog` and calls `get( 0 )` on the option panes found inside. For a dialog without a `JOptionPane` the list is empty, so that call throws an `IndexOutOfBoundsException` on the background thread, which dies. If the real question is open or opens later, nobody answers it, `invokeAndWait` never returns and the run stands still. A question that appears only after the polling has ended gives the same hang.

I want the helper to take the option to give and to say whether it gave it. With a `FutureTask<Boolean>` around it, the test thread can collect that result after the deletion returns, and an exception on the background thread surfaces through `get()` instead of being lost. A shared flag would carry the boolean but not the exception. It also lets `InterruptedException` simply propagate, so the catch block that swallowed it has no reason to stay. In the search, a dialog without an option pane is passed over and the polling goes on.

Waiting for the result after `invokeAndWait` is safe in both directions. If the question was answered, the helper has already queued the value and returns true at once. If no question came, `get()` waits out the rest of the roughly five seconds and yields false, which fails with a description. It also means no answering thread outlives its deletion, so the declined and the confirmed call cannot answer each other's dialog.

Passing over a foreign dialog does not help if the question never has an option pane or comes too late, because the event thread then stays inside the modal dialog. A timeout on the test covers that. I choose 60 seconds, well above the two polling periods of about five seconds each, so it should only fire on a real hang. It applies to this test alone, as it is the one that opens a modal question here.

The declined case fits into the same test, ahead of the confirmed one. With `NO_OPTION` the file must still read "first", "second", "third"; with `YES_OPTION` it must then read "first", "third". The order matters, because the second deletion relies on row 1 still being selected, and a declined deletion probably leaves both table and selection alone. If it did not, the final assertion would show it. I expect the model to compare the answer with yes before writing, but that still has to be confirmed by running the test. Since the test now depends on the answer, its name should say that the rewrite happens once confirmed.

For the model that deletes without asking, the present test passes; the new one fails at the first deletion, because the answer comes back false. For a stray dialog without an option pane next to the real question, the present helper may throw and leave the test hanging, whereas the new one finds the pane in the other dialog and answers it. The part about a file that fails to read keeps its bytes and its expectation of 0 rows.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -312,8 +313,10 @@
 		return find( node.createDetailsComponent( event -> {} ), JXTreeTable.class ).get( 0 ).getColumnCount();
 	}
 
-	@Test
-	public void deleting_a_line_of_the_ignore_file_rewrites_the_file_unless_its_reading_failed() throws Exception {
+	// The timeout turns a question that stays open into a failure.
+	@Test( timeout = 60000 )
+	public void deleting_a_line_of_the_ignore_file_rewrites_the_file_once_confirmed_unless_its_reading_failed()
+			throws Exception {
 		System.setProperty( "de.dalrarix.workDirectory", folder.getRoot().getPath() );
 		final File ignore = new File( folder.getRoot(), "recheck.ignore" );
 		// An ignore file of three lines in the work directory, which the model is expected to read
@@ -322,16 +325,13 @@
 		final RecheckIgnoreModel model = new RecheckIgnoreModel( null );
 		model.reloadIgnoreFile();
 		final JTable table = new JTable( model.getTableModel() );
-		// Selects the second line. The answerYes thread confirms the question that the deletion
-		// asks.
+		// Selects the second line. Declining the question is expected to keep every line, and
+		// confirming it to remove the selected one.
 		table.setRowSelectionInterval( 1, 1 );
-		new Thread( ReviewGuiTest::answerYes ).start();
-
-		// The confirmation is modal on the event dispatch thread. Its nested event loop runs the
-		// setValue that answerYes queues through invokeLater, so this call returns once the
-		// question is answered.
-		SwingUtilities.invokeAndWait( () -> model.deleteSelectedEntry( table ) );
-
+		deleteAnswering( model, table, JOptionPane.NO_OPTION );
+		assertEquals( Arrays.asList( "first", "second", "third" ), Files.readAllLines( ignore.toPath() ) );
+
+		deleteAnswering( model, table, JOptionPane.YES_OPTION );
 		assertEquals( Arrays.asList( "first", "third" ), Files.readAllLines( ignore.toPath() ) );
 
 		// A file that fails to read part way lists nothing, so no deletion can overwrite its unread lines.
@@ -341,24 +341,36 @@
 	}
 
 	/**
-	 * Checks the windows up to 100 times, 50 ms apart, and answers YES in the first JOptionPane of
-	 * any showing dialog. It gives up silently on interruption or after about five seconds.
-	 */
-	private static void answerYes() {
+	 * Deletes the selected entry, gives the option as the answer and fails if no question was asked.
+	 */
+	private static void deleteAnswering( final RecheckIgnoreModel model, final JTable table, final int option )
+			throws Exception {
+		final FutureTask<Boolean> answer = new FutureTask<>( () -> answerQuestion( option ) );
+		new Thread( answer ).start();
+		// The confirmation is modal on the event dispatch thread. Its nested event loop runs the
+		// setValue that answerQuestion queues, so this call returns once the question is answered.
+		SwingUtilities.invokeAndWait( () -> model.deleteSelectedEntry( table ) );
+		assertThat( answer.get() ).as( "the deletion asked a question" ).isTrue();
+	}
+
+	/**
+	 * Checks the windows up to 100 times, 50 ms apart, and answers with the option in the first
+	 * showing dialog that holds a JOptionPane. Returns false if none appears in about five seconds.
+	 */
+	private static boolean answerQuestion( final int option ) throws InterruptedException {
 		for ( int i = 0; i < 100; i++ ) {
 			for ( final java.awt.Window window : java.awt.Window.getWindows() ) {
 				if ( window instanceof JDialog && window.isShowing() ) {
-					final JOptionPane pane = find( window, JOptionPane.class ).get( 0 );
-					SwingUtilities.invokeLater( () -> pane.setValue( JOptionPane.YES_OPTION ) );
-					return;
+					final List<JOptionPane> panes = find( window, JOptionPane.class );
+					if ( !panes.isEmpty() ) {
+						SwingUtilities.invokeLater( () -> panes.get( 0 ).setValue( option ) );
+						return true;
+					}
 				}
 			}
-			try {
-				Thread.sleep( 50 );
-			} catch ( final InterruptedException e ) {
-				return;
-			}
-		}
+			Thread.sleep( 50 );
+		}
+		return false;
 	}
 
 	/**
